Searching the product list is awkward today. Typing in the search box changes nothing. The results only update when the user presses Enter with at least three characters typed. Many on-screen keyboards never send that Enter key event, so on those devices a search can never be started. The list should follow the typing instead. Once the user pauses with at least three characters in the box, the list should reload on its own for that text. Enter should still search immediately, and clearing the box should still reload the full list at once.

Right now there are exactly two ways the list gets reloaded for a new search term. The first is the key listener on editSearch. It fires on KEYCODE_ENTER when searchText holds three or more characters. The ACTION_CANCEL half of its condition can never be true for a key event, as the comment there already admits. The second is onTextChanged when the text becomes empty: it resets currentPage and isLastPage and calls getProducts for the selected category. Every non-empty edit only stores searchText, recolours tvCancel and shows btnCross. So a user who types "ring" sees the old list until they press Enter.

That depends on the keyboard delivering a hardware-style Enter key event to the view's OnKeyListener. Soft keyboards usually report their action button as an editor action rather than a key event. On those keyboards the search is unreachable, and the only reload the user can trigger is clearing the box. This is the gap I want to close.

I see two obvious directions. One is to also listen for the IME's editor action. That still forces the user to press a button, and it depends on how the layout configures imeOptions, which I would have to check. The other is to search as the user types, with a short delay so that each keystroke does not fire a request. The second works regardless of keyboard and keeps Enter as a shortcut. It also fits the way the empty-text branch already reloads immediately. I'm going with a delayed, self-running search.

For the delay I use an android.os.Handler bound to the main looper, plus one Runnable kept in a final field. Every onTextChanged first removes that Runnable. If the new text has at least the minimum length, it posts the Runnable again with a fixed delay. Only the text the user pauses on ever reaches the server. I considered a Timer or an executor, but the callback touches views and adapter state, so running it on the main thread without extra marshalling is simpler. Handler is part of the platform, and removeCallbacks gives cancellation for free.

Three places currently repeat the same three statements: the key listener, the empty-text branch and clearSearch. Each sets currentPage to 1, clears isLastPage and calls getProducts with the selected category's id. I pull these into one private method, runSearch. It first drops any pending delayed run and then does exactly those three things. The delayed Runnable is just a method reference to it. Enter, clearing and the timer then share one definition of "start a fresh search". Calling it from Enter or from clearSearch also cancels a delayed run that would otherwise fire a moment later with the same text.

The literal 3 in the Enter condition becomes a named constant, MIN_SEARCH_LENGTH. The same threshold then governs both the key path and the typing path, and the two cannot drift apart. The delay gets its own constant, SEARCH_DELAY_MS, set to 500 milliseconds. The comment above the key listener claims that only Enter reruns the search. That is no longer true, so I rewrite it to say Enter runs the search at once and typing runs it after the delay.

Here is an example. Typing "ring" one character at a time today leaves the list untouched for "r", "ri", "rin" and "ring", and nothing is loaded unless Enter arrives. With the change, "r" and "ri" schedule nothing. "rin" posts a run. "ring", typed within 500 ms, cancels that run and posts a new one. Half a second after the last keystroke, getProducts is called once: page 1, the selected category, searchText "ring". Deleting back to an empty box behaves as now, with an immediate reload through the empty-text branch.

What happens when the text shrinks from "rin" to "ri"? The removeCallbacks at the top of onTextChanged cancels the pending run. Since "ri" is below the minimum, nothing new is posted. The list keeps showing whatever was last loaded until the text grows again or is cleared. That matches how Enter already refuses short terms. I document it in a comment rather than inventing a new rule for short text.

Overlapping replies are already handled. getProducts increments loadGeneration, and both loaders drop any reply whose generation no longer matches. Suppose a delayed search starts while an earlier one is still in flight, or while loadNextPage is waiting for a page. An older getProducts reply still closes its own progress dialog, and a stale reply otherwise changes nothing. Each delayed search still opens its progress dialog like every other page-1 load. I keep that: hiding it would mean giving getProducts a mode without a dialog, and I haven't checked that hideProgressDialog accepts null.

clearSearch calls setText(null). If the box held text, that fires onTextChanged, which cancels anything pending and runs a search. clearSearch then runs runSearch itself as well, which bumps the generation again so only the second reply counts. This is the same double load as today, now through the shared method. I adjust its comment so it no longer names getProducts as the thing onTextChanged calls. The spinner's onItemSelected goes through clearSearch and is otherwise left alone. Its extra getProducts for the picked category still has the highest generation and wins, as before.

There is one lifecycle hazard. The Handler outlives the view. If a run is still posted when the view is torn down, it would fire later and touch spnFilter and the adapter after the fragment has left the screen. I add an onDestroyView override that removes the Runnable before calling super. BaseFragment may do its own cleanup there, so calling super keeps that intact. A later onCreateView builds fresh views through initViews, and the same handler and Runnable can be reused because they hold no view references of their own.

Restoring the EditText's saved text when the view is recreated fires onTextChanged too. With three or more characters restored, this now schedules a search, so the list matches the visible term after the delay. That looks like the right outcome and needs no special casing.

Nothing visible to callers changes. newInstance, updateCount, showHideEmptyView, optionsMenu and retryPageLoad keep their signatures and behaviour. The view ids that tests look up — product_list, spnFilter, editSearch, btnCross, tvTotalItemCount — are untouched. Pressing btnCross still clears the box and reloads page 1 for the selected category.

A test should set the text to "abc" and assert that no fetch has happened yet. It should then advance the main looper by the delay and assert that exactly one page-1 fetch was made with "abc" as the search term. Other cases: typing "ab" and advancing schedules no fetch. Typing "abc" and then "abcd" within the delay yields a single fetch for "abcd". Typing "abc" and then clicking btnCross before the delay leaves only the clear-search loads. Destroying the view while a run is pending must not fetch when the looper is advanced afterwards.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +89,16 @@
     private int currentPage = PAGE_START;
     /** Counts page-1 loads; a reply to an older one, or to a page asked for before it, is dropped. */
     private int loadGeneration;
+    /** Pause after the last keystroke before a typed search runs on its own. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Shortest text that is searched, whether on Enter or after the typing pause. */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Runs the pending typed search on the main thread. Every text change removes the pending
+     * run first, so only the text the user pauses on is searched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
 
     /**
      * The arguments bundle is empty, so the fragment reads no arguments.
@@ -196,16 +208,14 @@
         });
 
         editSearch.setOnKeyListener((v, keyCode, event) -> {
-            // A key event's action is never ACTION_CANCEL (a motion action), so only Enter reruns
-            // the search, and only once at least 3 characters have been typed.
-            if (event.getAction() == android.view.MotionEvent.ACTION_CANCEL || ((keyCode == KeyEvent.KEYCODE_ENTER) && searchText != null && (searchText.length() >= 3))) {
+            // A key event's action is never ACTION_CANCEL (a motion action), so only Enter runs
+            // the search at once, and only once at least MIN_SEARCH_LENGTH characters have been
+            // typed. Typing alone also runs it after SEARCH_DELAY_MS; Enter skips that wait.
+            if (event.getAction() == android.view.MotionEvent.ACTION_CANCEL || ((keyCode == KeyEvent.KEYCODE_ENTER) && searchText != null && (searchText.length() >= MIN_SEARCH_LENGTH))) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
 
-                // A new search restarts paging from page 1 and allows more pages again.
-                currentPage = 1;
-                isLastPage = false;
-                getProducts(((ProductCategory) spnFilter.getSelectedItem()).getProductCategoryID());
+                runSearch();
                 return true;
             }
             return false;
@@ -224,15 +234,21 @@
                     searchText = s.toString();
                 else
                     searchText = "";
+                // Every change cancels the pending typed search, so only the text the user
+                // pauses on is searched.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s != null && s.length() > 0) {
                     tvCancel.setTextColor(getResources().getColor(R.color.colorCancel));
                     btnCross.setVisibility(View.VISIBLE);
+                    // Text shorter than MIN_SEARCH_LENGTH schedules nothing, so the list keeps
+                    // the last results until the text grows again or is cleared.
+                    if (s.length() >= MIN_SEARCH_LENGTH) {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                    }
                 } else {
                     btnCross.setVisibility(View.GONE);
                     tvCancel.setTextColor(getResources().getColor(R.color.color_cancel_disabled));
-                    currentPage = 1;
-                    isLastPage = false;
-                    getProducts(((ProductCategory) spnFilter.getSelectedItem()).getProductCategoryID());
+                    runSearch();
                 }
             }
 
@@ -244,11 +260,22 @@
     }
 
     private void clearSearch() {
-        // When the box held text, setText(null) fires onTextChanged, which already calls
-        // getProducts. The second call below bumps loadGeneration, so only its reply is used.
+        // When the box held text, setText(null) fires onTextChanged, which already runs the
+        // search and drops any pending typed search. The second run below bumps loadGeneration,
+        // so only its reply is used.
         editSearch.setText(null);
         btnCross.setVisibility(View.GONE);
         tvCancel.setTextColor(getResources().getColor(R.color.color_cancel_disabled));
+        runSearch();
+    }
+
+    /**
+     * Starts a fresh search for the current text and selected category: drops any pending typed
+     * search, restarts paging from page 1, allows more pages again and replaces the list through
+     * getProducts. Used by Enter, by the typing pause and when the box is cleared.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
         currentPage = 1;
         isLastPage = false;
         getProducts(((ProductCategory) spnFilter.getSelectedItem()).getProductCategoryID());
@@ -478,6 +505,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting for its pause must not run once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
